The checkbox's two constants, the default style and the enabled/checked state table, are declared at the top of the class but get their values in a static block at the very bottom, by way of numbered temporary arrays. Anyone checking which state combination sits in which row has to read both ends. Make the constants readable where they are documented, with no change in behaviour.

Today defStyleRes and stateList are blank finals near the top of the class, each with a Javadoc comment, while their values come from a static initializer after setUseMaterialThemeColors. That block assigns the style resource, builds four local arrays named iArr0 to iArr3, and then gathers them into stateList. The comment on stateList describes four enabled/checked combinations, negated ids and a row order, but none of that can be checked next to the comment. The reader has to go to the other end of the class and then map each numbered local to its position in the final array.

The row order is what makes this worth fixing. According to the Javadoc, getMaterialThemeColorsTintList fills its color array in the same order, so the position of a row decides which color it is paired with. With the present layout, swapping two names in the last assignment would change that pairing while the arrays themselves still look correct. Writing the table as one nested array initializer makes its textual order the row order, directly under the comment that explains it.

Nothing in the static block needs to be a block: there is no computation, no branching and no exception handling, only one resource id and a literal table. Plain field initializers are therefore enough. I considered keeping the block and only giving the locals better names, but that would leave the values away from their documentation and keep an indirection with no purpose. Building the table from loops over the two states would be shorter on paper, yet it would hide the very order the comment asks the reader to verify, so I prefer the four rows written out.

Two rows show that the contents stay the same. At index 1, the present code places iArr1, which holds state_enabled followed by the negated state_checked; the new second row holds the same two values in the same order. At index 2, iArr2 holds the negated state_enabled followed by state_checked, and so does the new third row. The first row still requires both states and the last still negates both. defStyleRes still receives Widget_MaterialComponents_CompoundButton_CheckBox, and it is still assigned before stateList, because field initializers run in textual order during class initialization.

Both fields remain private, static and final with their current names and types, so code that reads them needs no adjustment, and the existing Javadoc stays accurate as written. The risk is limited to a transcription slip in a sign or a row. A useful test would turn theme colors on and query the button tint list for each of the four enabled/checked combinations, comparing each result with the color expected for that state; that would catch a misplaced enabled row or a lost minus sign without reaching into private fields, though not a swap of the two disabled rows, which share one color.

@@ -27,12 +27,17 @@
      * Default style used both for the theme overlay and as the fallback style when reading
      * attributes.
      */
-    private static final int defStyleRes;
+    private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
      * Four enabled/checked combinations; a negated id means the state must be absent, and
      * getMaterialThemeColorsTintList fills its color array in this same row order.
      */
-    private static final int[][] stateList;
+    private static final int[][] stateList = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
@@ -93,23 +98,4 @@
         // Turning it off clears any button tint, including one set from buttonTint.
         CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
     }
-
-    static {
-        defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
-
-        int[] iArr0 = {
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked};
-        int[] iArr1 = {
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked};
-        int[] iArr2 = {
-                -android.R.attr.state_enabled,
-                android.R.attr.state_checked};
-        int[] iArr3 = {
-                -android.R.attr.state_enabled,
-                -android.R.attr.state_checked};
-
-        stateList = new int[][]{iArr0, iArr1, iArr2, iArr3};
-    }
 }
